An app definition can be wrong in ways that only show up later, at scheduling or launch time. A percentage outside 0–100, a non-positive time interval, or an interaction trigger with no feeds all pass silently. So do duplicate or missing feed ids, a native app without a class name, and a kind or social flag that no longer matches the data. Worse, data with no app id and no app URL cannot even be constructed, because it throws. I want the definition to report its own problems on demand, in readable form. A missing app id should classify as Native instead of throwing.

The definition works out its kind and social flag once, in the constructor, and otherwise reads straight through to its data for triggers, feeds and play settings. Nothing checks whether that data makes sense. A definition is accepted as it is, and any inconsistency surfaces later as odd scheduling or a failed launch. The problem then lands far from the definition that caused it.

Some of these gaps follow directly from the code. getPctImpressions returns the TimePercentage trigger's percentage unchanged. For a trigger of 150, that is 150. The scheduler computes a difference against the actual percentage, so the difference stays positive whatever the app plays, and the app always looks under-served.

getTimeInterval returns whatever the TimeInterval trigger holds, so zero or a negative interval passes through. isTriggeredByInteraction with a feed id needs both the Interaction trigger and a matching feed. If the app declares no feeds at all, it is marked interaction-triggered but can never match.

getFeed is a linear search that returns the first match. A second feed with the same id is therefore silently shadowed. A feed whose id is null makes getFeed throw as soon as the loop reaches it, because it calls equals on that null id.

computeAppKind has its own sharp edge. Once the app URL is empty and the data is not a webpage extension, it calls equals on getAppId(). Data without an app id therefore throws a NullPointerException inside the constructor, and the definition cannot even exist long enough to be checked. The doc comment admits this when it says reaching the second test requires a non-null app id. I will reverse the comparison so the constant's equals receives the possibly-null app id. Such data then falls through to Native, and I will rewrite that comment to say so. This is the one change a caller can notice outside the new checks: data with a null app id, no app URL and no webpage-extension flag used to throw and now gives a Native definition.

The constructor comment also records that kind and social flag are frozen, so later changes to the app URL or asset feeds are not reflected. I do not want to unfreeze them. getKind and isSocialApp are read by the launcher and should stay as cheap, stable answers. Drift between the frozen values and the current data is still worth reporting, though. Because computeAppKind is now safe with a missing app id, the check can simply call computeAppKind and computeIsSocialApp again and compare the results with _kind and _isSocialApp.

The shape I want is one public method that returns a list of readable problem strings, plus a boolean that is true when that list is empty. I considered throwing from the constructor instead. That would break every caller that builds definitions from whatever the server sends today, including the factory that wraps data and assets and the schedule that copies apps. A list also lets a caller log everything wrong at once rather than stopping at the first problem.

I also considered computing the problems once and storing them. That would repeat the very staleness the comment warns about. So the checks read the data each time they run, and the method's doc comment says so.

The checks run in a fixed order so the output is predictable: identity, kind, triggers, feeds, play setting. Identity flags an empty or null id and an empty or null app id. The kind check reports kind drift and social-flag drift. It also reports a Native kind with no class name, since the loader probably instantiates the native app by its class name and cannot load one without it.

The trigger check reports a TimePercentage value below 0 or above 100, and a TimeInterval that is zero or less. It also reports an Interaction trigger whose feed list is null or empty. The feed check walks the feed list with a set of seen ids. It reports each null or empty id, and each repeated id once per repetition, naming the id. The play check reads getPlayValue once and reports a value of zero or less together with the play type. A zero duration or count probably means the app plays nothing.

I keep the percentage bounds as named constants beside WebPageAppId so that the message and the comparison cannot disagree. A small static helper for null-or-empty strings keeps the checks readable.

For edge cases, getFeeds may be null. The feed check returns early in that case, and the interaction check treats null like an empty list, so neither throws. Percentages of exactly 0 and exactly 100 are accepted, because the test is strictly below 0 or strictly above 100. The play check relies on getAppScheduling being non-null, which getPlayType and getPlayValue already assume.

The social-drift message can print the negation of the frozen flag as the current value. It is only emitted when the recomputed value differs, and a boolean that differs must be the opposite.

Two examples. Take data whose app id is null, app URL empty, not a webpage extension, with a class name set. Today the constructor throws. With the new lines the definition has kind Native, and the problem list holds a single entry: "The definition has no app id."

Now take a definition with a TimePercentage trigger of 150 and two feeds that both have id "a". Today getPctImpressions gives 150 and getFeed("a") returns the first feed without complaint. With the new lines those results are unchanged. The problem list now contains "The time percentage trigger asks for 150%, which is outside 0 to 100." and "The feed id 'a' is declared more than once; only the first is used.", and isValid returns false.

Tests should pin down several things. A null app id no longer throws and yields Native, while a webpage extension with a null app id still yields WebPage. The 0 and 100 percentages are accepted, and -1 and 101 are rejected. An interval of 0 is reported. An interaction trigger with no feeds is reported. Duplicate ids are reported with the id in the message. A clean definition gives an empty list and isValid true. Changing the app URL on the data after construction should produce the drift message while getKind keeps its old value.

@@ -3,7 +3,8 @@
  * kind of app it is and whether it carries social feeds. Most other queries read straight through
  * to the data, such as triggers, scheduling and play settings. The runtime AppInstance is held
  * separately and can be swapped with setInstance. copy duplicates the data but shares the asset
- * list, and the copy starts with a fresh default instance.
+ * list, and the copy starts with a fresh default instance. getConfigurationProblems checks the
+ * definition on demand, including whether the kind and social flag still match the data.
  */
 package com.torsara.player.hosting.launcher;
 
@@ -15,7 +16,10 @@
 import com.torsara.sdk.model.asset.Asset;
 import com.torsara.sdk.model.social.SocialFeedDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDefinition {
 	private final AppDefinitionData _data;
@@ -29,20 +33,22 @@
 	private final boolean _isSocialApp;
 
 	private static final String WebPageAppId = "webpage";
+	private static final int MinPercentage = 0;
+	private static final int MaxPercentage = 100;
 	
 	public AppDefinition(AppDefinitionData data, List<Asset> assets) {
 		this._data = data;
 		this._assets = assets;
 		// Kind and social flag are computed only here, so later changes to the data's app URL or
-		// the asset feeds are not reflected.
+		// the asset feeds are not reflected; getConfigurationProblems reports when they drift.
 		this._kind = computeAppKind();
 		this._isSocialApp = computeIsSocialApp();
 	}
 	
 	/**
 	 * A non-empty app URL wins over the webpage markers; for example, data with app URL "x" that
-	 * is also a webpage extension is classed as WebSdk. Reaching the second test requires a
-	 * non-null app id.
+	 * is also a webpage extension is classed as WebSdk. A missing app id is not an error here;
+	 * such data is classed as Native unless it is a webpage extension.
 	 */
 	private AppKind computeAppKind(){
 		final String appUrl = this._data.getAppUrl();
@@ -51,7 +57,7 @@
 			return AppKind.WebSdk;
 		}
 		
-		if (this._data.isWebpageExtension() || this._data.getAppId().equals(WebPageAppId)) {
+		if (this._data.isWebpageExtension() || WebPageAppId.equals(this._data.getAppId())) {
 			return AppKind.WebPage;
 		} 
 		
@@ -84,6 +90,30 @@
 	
 	public boolean isSocialApp() {
 		return this._isSocialApp;
+	}
+
+	/**
+	 * Lists what is wrong with this definition, one readable entry per problem, in a fixed order:
+	 * identity, kind, triggers, feeds, play setting. An empty list means no problem was found.
+	 * The checks read the data each time they run, so they see changes made after construction.
+	 */
+	public List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+
+		checkIdentity(problems);
+		checkKind(problems);
+		checkTriggers(problems);
+		checkFeeds(problems);
+		checkPlaySetting(problems);
+
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
 	}
 	
 	public String getName() { return _data.getName(); }
@@ -187,6 +217,78 @@
 	public boolean multipleSocialEvents() { return _data.multipleSocialEvents(); }
 	public boolean hasGraphics() { return _data.hasGraphics(); }
 
+	private void checkIdentity(List<String> problems) {
+		if (isNullOrEmpty(getId())) {
+			problems.add("The definition has no id.");
+		}
+
+		if (isNullOrEmpty(getAppId())) {
+			problems.add("The definition has no app id.");
+		}
+	}
+
+	private void checkKind(List<String> problems) {
+		final AppKind currentKind = computeAppKind();
+		if (currentKind != this._kind) {
+			problems.add(String.format("The app kind was fixed as %s at construction, but the data now reads as %s.", this._kind, currentKind));
+		}
+
+		if (computeIsSocialApp() != this._isSocialApp) {
+			problems.add(String.format("The social flag was fixed as %b at construction, but the asset feeds now give %b.", this._isSocialApp, !this._isSocialApp));
+		}
+
+		if (this._kind == AppKind.Native && isNullOrEmpty(getClassName())) {
+			problems.add("The app is native but has no class name to load.");
+		}
+	}
+
+	private void checkTriggers(List<String> problems) {
+		final Trigger pctTrigger = _data.getTriggerOfType(TriggerType.TimePercentage);
+		if (pctTrigger != null) {
+			final int pct = pctTrigger.getPercentage();
+			if (pct < MinPercentage || pct > MaxPercentage) {
+				problems.add(String.format("The time percentage trigger asks for %d%%, which is outside %d to %d.", pct, MinPercentage, MaxPercentage));
+			}
+		}
+
+		final Trigger timeTrigger = _data.getTriggerOfType(TriggerType.TimeInterval);
+		if (timeTrigger != null && timeTrigger.getTimeInterval() <= 0) {
+			problems.add(String.format("The time interval trigger has an interval of %d, which must be positive.", timeTrigger.getTimeInterval()));
+		}
+
+		if (isTriggeredByInteraction() && (getFeeds() == null || getFeeds().isEmpty())) {
+			problems.add("The app is triggered by interaction but declares no feeds, so no interaction can reach it.");
+		}
+	}
+
+	private void checkFeeds(List<String> problems) {
+		final List<SocialFeedDefinition> feeds = getFeeds();
+		if (feeds == null) {
+			return;
+		}
+
+		final Set<String> seenIds = new HashSet<String>();
+		for (SocialFeedDefinition feedDefinition : feeds) {
+			final String feedId = feedDefinition.getId();
+			if (isNullOrEmpty(feedId)) {
+				problems.add("A feed has no id, so lookups by feed id cannot match it.");
+			} else if (!seenIds.add(feedId)) {
+				problems.add(String.format("The feed id '%s' is declared more than once; only the first is used.", feedId));
+			}
+		}
+	}
+
+	private void checkPlaySetting(List<String> problems) {
+		final int playValue = getPlayValue();
+		if (playValue <= 0) {
+			problems.add(String.format("The play value is %d for play type %s; it must be positive.", playValue, getPlayType()));
+		}
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	/**
 	 * The new definition gets a default AppInstance, not this one's runtime state.
 	 */
